On devices where the badge count travels through a notification's extraNotification, the number can be lost silently: when no notification is active, or when that field is null. The launcher should still be told the count, including zero, so the icon badge doesn't go stale.

The reflective helper reads extraNotification and calls setMessageCount only if the value is non-null. An exception leads to sendAppMessageBroadcast, but a null value simply leaves the try block with nothing sent. So a missing field gets a fallback, while a field that exists but is empty loses the count. The same thing happens one level up. When activeNotifications is empty, setBadgeCount builds a notification with empty strings and hands it over to carry the count, and nothing in that branch posts it afterwards. A number written on an object that is then dropped cannot reach the launcher.

I want both cases to end in the message broadcast, which already serves the exception case and devices below M. Posting the freshly built notification would be the other route, but it would probably put an empty entry in the shade just to move a number, and it would be absurd when the count is zero. Sending the broadcast directly when nothing is active also avoids building an object nobody uses. createNotification probably only builds its result; whether it also posts or registers something still has to be checked.

Take a count of 7 with no active notification. Today 7 is at best set on the new object and then forgotten; afterwards sendAppMessageBroadcast receives 7. With one active notification whose extraNotification is null, a count of 0 does nothing today, so an old badge can stay; afterwards the broadcast goes out with an empty string for 0. When extraNotification is present and setMessageCount succeeds, no broadcast is sent, as now, and an exception still leads to the fallback.

Direct callers of the public method that leads into this helper will also see a broadcast when the field is null, which is the intent. The comments that say a null value does nothing and that a new notification carries the count have to change too. A test should pin down one broadcast with the right count for the empty array and for the null field, and none when the reflective call succeeds.

@@ -2,9 +2,9 @@
  * Sets the launcher icon badge number, picking a method by device manufacturer. The count is first
  * clamped to 0..99. HONOR devices get a content-provider call. Xiaomi devices either get a
  * launcher broadcast (when AutoRunPermissionUtil.isVIVO reports true) or have the count set by
- * reflection on a notification's extraNotification field. Where reflection fails or the SDK is
- * below M, a component-name broadcast is sent instead. All other devices go through the
- * ShortcutBadger library.
+ * reflection on a notification's extraNotification field. Where no notification is active, the
+ * field is null, reflection fails or the SDK is below M, a component-name broadcast is sent
+ * instead. All other devices go through the ShortcutBadger library.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -97,8 +97,8 @@
 
     /**
      * Reads the notification's extraNotification field by reflection and calls its
-     * setMessageCount(int). Any failure, such as a missing field or method, falls back to the
-     * message broadcast; a null extraNotification does nothing.
+     * setMessageCount(int). A null extraNotification, or any failure such as a missing field or
+     * method, falls back to the message broadcast so that the count is not lost.
      */
     private static void applyXiaomiBadge(Notification notification, Context context, int count) {
         try {
@@ -107,6 +107,8 @@
             if (extraNotification != null) {
                 Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
                 method.invoke(extraNotification, count);
+            } else {
+                sendAppMessageBroadcast(context, count);
             }
         } catch (Exception e) {
             sendAppMessageBroadcast(context, count);
@@ -138,12 +140,12 @@
                     final NotificationManager notificationManager = context.getApplicationContext().getSystemService(NotificationManager.class);
                     final StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
                     if (activeNotifications.length > 0) {
-                        // The count is attached to the first active notification; with none
-                        // active, a new notification from NotificationUtil carries it instead.
+                        // The count is attached to the first active notification.
                         setBadgeCountForXiaomi(activeNotifications[0].getNotification(),context, finalCount);
-                    }else {
-                        Notification notification = NotificationUtil.createNotification(context, null, "", "", -1, true, false);
-                        setBadgeCountForXiaomi(notification,context, finalCount);
+                    } else {
+                        // With none active there is nothing on screen to carry the count, so
+                        // the launcher is told by broadcast.
+                        sendAppMessageBroadcast(context, finalCount);
                     }
                 } else {
                     sendAppMessageBroadcast(context, finalCount);
